When the course list stops growing at its end, nothing tells us why: the last page may have been reached, or a requested page may never have arrived, and both look the same. We want debug log output that shows what each course result contained, when another page is requested, and why none is requested at the end of the list. Paging behaviour must stay as it is.

The scroll listener asks for another page only if the adapter holds at least page * 20 rows, the list is at its bottom and can scroll back up, and hasMore is true. None of those checks has an else branch, so any failing check ends in silence. The observer sets hasMore from the size of course_info, and a null list and a short list both give false without a trace.

The case that most needs explaining is a page that never arrives. The listener raises page before calling loadCourses, so after a request for page 2 the threshold is 40 while the list still has 20 rows. If the result is lost, the row check keeps failing and paging stays stuck. That could be worth its own fix, but it changes behaviour; here I only want the state to be recognisable. The useful values are page, the row count and hasMore, because together they separate the causes.

Hanging else branches on the present nesting would not work well. The row check comes first, so its else would fire wherever the user stops in a short list, not just at the end. I therefore take the row check into a local value, test the scroll position next, and decide between requesting and reporting inside that. A request still needs exactly the same conditions. The only extra work is that the scroll position is now measured when there are too few rows, and that only reads from the view. onScrollStateChanged also runs for dragging and settling, so I report a skipped request only in the idle state, to get one line per stop instead of several.

Take a first page of 20 courses, assuming one row per course. Reaching the end raises page to 2 and calls loadCourses, today without a word; with the change a line gives page=2 and rows=20 as well. If the user stops at the end again before the result arrives, 20 >= 40 is false and today nothing happens; now the line reads page=2, rows=20, hasMore=true, which means a page is outstanding. If page 2 then brings 7 courses, the observer logs courses=7, rows=27, hasMore=false, and the next stop at the end repeats page=2, rows=27, hasMore=false: a normal finish. A null course_info is logged as courses=null, so it can be told from an empty list, which gives 0.

In the observer the message has to come after hasMore is assigned, or it would report the previous value. The page it prints is the latest one requested, since the result is not matched to a page here. A test should pin down that loadCourses is called once with 2 at the end of 20 rows when hasMore is true, and not again while the rows stay at 20. CourseListActivity builds the fragment through newInstance, which keeps its signature.

@@ -10,6 +10,7 @@
 package com.pelmelix.app.ui.courselist
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +23,8 @@
 
 class CourseListFragment : BaseFragment<CourseListViewModel, CourseListBinding>() {
     companion object {
+        private const val LOG_TAG = "CourseListFragment"
+
         fun newInstance(bundle: Bundle): CourseListFragment {
             return CourseListFragment().also {
                 it.arguments = bundle
@@ -82,6 +85,11 @@
                 hasMore = it.course_info?.size.let { it2 ->
                     it2 != null && it2 >= 20
                 }
+                // courses=null means the response had no course_info at all, 0 means an empty list.
+                Log.d(
+                    LOG_TAG, "Courses received: page=$page, courses=${it.course_info?.size}, " +
+                            "rows=${courseListAdapter.itemCount}, hasMore=$hasMore"
+                )
             })
         }
     }
@@ -134,17 +142,20 @@
                     // Looks for the next page only once the adapter holds at least page * 20 rows.
                     // After page 2 is requested the list still has 20 rows, and 20 < 40, so
                     // further scroll events do not request page 2 again before its results arrive.
-                    if (courseListAdapter.itemCount >= page * 20) {
-                        // 已经滚到底部, 并且可以向上滚动
-                        if (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange()
-                            && recyclerView.canScrollVertically(-1)
-                        ) {
-                            if (hasMore) {
-                                page += 1
-                                viewModel.loadCourses(page)
-
-                            }
-
+                    val rows = courseListAdapter.itemCount
+                    val enoughRows = rows >= page * 20
+                    // 已经滚到底部, 并且可以向上滚动
+                    if (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange()
+                        && recyclerView.canScrollVertically(-1)
+                    ) {
+                        if (enoughRows && hasMore) {
+                            page += 1
+                            Log.d(LOG_TAG, "Requesting next page: page=$page, rows=$rows")
+                            viewModel.loadCourses(page)
+                        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            // hasMore=true here means the requested page has not added enough rows
+                            // yet; hasMore=false means the last result was a short one.
+                            Log.d(LOG_TAG, "No page requested at list end: page=$page, rows=$rows, hasMore=$hasMore")
                         }
                     }
                 }
